Refreshing the sticker pack grid currently redraws every card. When one pack finishes downloading and the list is handed back to the adapter, every thumbnail is requested again and cross-fades from the placeholder, so the whole grid flickers to hide one download icon. Refreshes should touch only the cards that actually changed. A pack whose only change is its download state should just update its icon, with no thumbnail reload. Inserted and removed packs should animate. The first-row spacing must stay right after rows shift, and a tap must report the position the card shows at that moment.

Today `changeList` stores the new list reference and calls `notifyDataSetChanged`. RecyclerView then treats every row as invalid and runs `bind` on each visible holder. That bind sets the name and also starts a fresh Glide request with a placeholder and a cross-fade. So the visible result of any refresh is every thumbnail dropping back to the placeholder and fading in again. There are no insert or remove animations either, because `notifyDataSetChanged` tells RecyclerView nothing about what actually happened.

From the way the fragment uses the adapter, it probably keeps its own `listTypeStickerEmoji` and passes that same instance back to `changeList` after changing it. That matters. If I diffed the old reference against the new one, I would often be comparing a list with itself, and the items inside might already have been mutated in place, for example a pack flipped to downloaded. So the adapter needs its own record of what it last showed. That record has to be taken when the list arrives, not read back from the live objects later.

I will keep a snapshot list of small immutable entries holding the pack's name, its thumbnail and its downloaded flag. I store the name and thumbnail as `Object` so the snapshot works whatever concrete types `getName` and `getThumbnail` return. Two entries count as the same pack when both name and thumbnail are equal, with a null-safe comparison. Their contents match when the downloaded flag matches, since that is the only other thing a card shows. The constructor takes the first snapshot. `changeList` builds a new one, runs `DiffUtil.calculateDiff` between the two, swaps the list and snapshot, and dispatches the result to the adapter.

For packs that are the same but whose contents differ, the callback returns a download-state payload. I override the three-argument `onBindViewHolder`. With no payloads it falls through to the full `bind`. With payloads it only updates what each payload names. The download payload just sets the visibility of `imgDown`, so the Glide request and the cross-fade are left alone. To share that logic, `bind` now delegates its icon and margin work to two small holder methods.

I considered leaving `notifyDataSetChanged` in place and adding a separate method that notifies a single position when a download completes. I decided against that because it puts the burden on the caller to know which position changed. It also leaves every other refresh flickering. The diff covers every caller of `changeList` without touching the fragment's code. I pass `false` for move detection. A reordered pack then shows up as a remove plus an insert, which is cheaper to compute and harmless for this grid.

Diffing brings two correctness problems that the present code never had, because every row was rebound. The first is the click listener. It currently captures the bind-time position in a lambda and is reset on every bind. After a diff, rows that only shift because something was inserted or removed above them keep their holder and are not bound again, so the captured position would go stale. I move the listener into the holder's constructor. It reads `getAdapterPosition()` at tap time, ignores `NO_POSITION` (a holder that is being removed), and fetches the pack from the current list at that position. I rewrite the comment there so it explains this.

The second problem is the first-row margin. A holder keeps its layout params, and the top margin is chosen from whether the position is 0 or 1. A row that slides into or out of the first row without being rebound would keep the wrong top margin. After dispatching, I walk the new positions and map each one back with `convertNewPositionToOld`. Where the old position exists and its first-row status differs from the new one, I notify that row with a margin payload, and that payload only reruns the margin code. Newly inserted rows map to `NO_POSITION` and get a full bind anyway. I pull the "0 or 1" test into an `isFirstRow` helper so the bind and the diff agree on it.

Example one: four packs A, B, C, D, none downloaded, and C then becomes downloaded in place. Under the present lines, `changeList` rebinds all four and all four thumbnails reload and fade. Under the new lines, the old snapshot holds C with downloaded false and the new one holds it with true. The names and thumbnails match, so the diff yields a single change at position 2 carrying the download payload. Only that card's icon goes to `GONE`, and no card changes first-row status, so no margin notification is sent.

Example two: A is removed from A, B, C, D. The diff dispatches a removal at 0. B goes from 1 to 0 and stays in the first row. D goes from 3 to 2 and stays out of it. C goes from 2 to 1, so it gets a margin payload and picks up the 24dp top margin. If the user then taps C, the new listener reports position 1. A captured bind-time value would still have said 2 under a diff. The present code avoids that only because it rebinds everything.

Edge cases: an empty list on either side just yields inserts or removals. When both a download change and a margin change hit the same row, the payload loop applies both. The header comment has to stop saying that `changeList` redraws all rows. Callers keep the same constructor and `changeList` signature. The fragment's calls compile unchanged. The listener still receives the pack and a position, now always the one the card currently shows. I need imports for `DiffUtil` and `java.util.List`.

A test should pin down the following. Toggling the downloaded flag of one pack in the same list instance and calling `changeList` triggers exactly one item change with the download payload. Removing the first pack makes the former third row report position 1 on tap and carry the top margin. Adding a pack at the end notifies an insert rather than a full data-set change.

@@ -2,8 +2,9 @@
  * Shows sticker packs as a RecyclerView of thumbnail cards, each with the pack name, a thumbnail
  * loaded by Glide at half of App.WIDTH_SCREEN with a placeholder and cross-fade, and a download
  * icon visible only when the pack is not downloaded. Tapping the card's ripple view passes the
- * pack and its position to ITypeStickerClick. changeList swaps the list reference and redraws all
- * rows.
+ * pack and its current position to ITypeStickerClick. changeList compares the new list against a
+ * snapshot of what was last shown and notifies only inserted, removed and changed rows; a pack
+ * whose only change is its download state just updates its icon without reloading the thumbnail.
  */
 package com.brinonix.emojikeyboard.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,25 +27,79 @@
 import com.brinonix.emojikeyboard.util.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TypeStickerAdapter extends RecyclerView.Adapter<TypeStickerAdapter.ViewHolder> {
     private Context context;
     private ArrayList<TypeStickerEmoji> listTypeStickerEmojis;
     private ITypeStickerClick iTypeStickerClick;
     private int widthImg = 600;
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+    private static final Object PAYLOAD_MARGIN = new Object();
+    // What the rows were last told to show, so changes made in place to the passed list still diff
+    private ArrayList<ShownItem> shownItems;
 
     public TypeStickerAdapter(Context context, ArrayList<TypeStickerEmoji> list, ITypeStickerClick iTypeStickerClick) {
         this.context = context;
         this.listTypeStickerEmojis = list;
         this.iTypeStickerClick = iTypeStickerClick;
+        this.shownItems = snapshot(list);
         // Replaces the 600-pixel default; on a screen width of 1080 thumbnails are requested at
         // 540 by 540.
         widthImg = App.WIDTH_SCREEN / 2;
     }
 
     public void changeList(ArrayList<TypeStickerEmoji> list) {
+        final ArrayList<ShownItem> oldItems = shownItems;
+        final ArrayList<ShownItem> newItems = snapshot(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).isSameItem(newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).downloaded == newItems.get(newPosition).downloaded;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_DOWNLOAD_STATE;
+            }
+        }, false);
         this.listTypeStickerEmojis = list;
-        notifyDataSetChanged();
+        this.shownItems = newItems;
+        result.dispatchUpdatesTo(this);
+        // Rows that only shifted are not bound again, so fix the top margin of those entering or leaving the first row
+        for (int newPosition = 0; newPosition < newItems.size(); newPosition++) {
+            int oldPosition = result.convertNewPositionToOld(newPosition);
+            if (oldPosition != DiffUtil.DiffResult.NO_POSITION && isFirstRow(oldPosition) != isFirstRow(newPosition)) {
+                notifyItemChanged(newPosition, PAYLOAD_MARGIN);
+            }
+        }
+    }
+
+    private boolean isFirstRow(int position) {
+        return position == 0 || position == 1;
+    }
+
+    private static ArrayList<ShownItem> snapshot(ArrayList<TypeStickerEmoji> list) {
+        ArrayList<ShownItem> items = new ArrayList<>(list.size());
+        for (TypeStickerEmoji typeStickerEmoji : list) {
+            items.add(new ShownItem(typeStickerEmoji));
+        }
+        return items;
     }
 
     @NonNull
@@ -59,6 +115,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull TypeStickerAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            holder.bind(position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_DOWNLOAD_STATE) {
+                holder.bindDownloadState(listTypeStickerEmojis.get(position));
+            } else if (payload == PAYLOAD_MARGIN) {
+                holder.bindMargins(position);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return listTypeStickerEmojis.size();
     }
@@ -69,6 +140,14 @@
         public ViewHolder(@NonNull ItemThumbnailStickerBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The listener is set once and looks up the position when the card is tapped, because
+            // rows shifted by changeList keep their holder without being bound again.
+            binding.vRipple.setOnClickListener(v -> {
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    iTypeStickerClick.typeStickerClick(listTypeStickerEmojis.get(current), current);
+                }
+            });
         }
 
         public void bind(int position) {
@@ -79,22 +158,46 @@
                     .placeholder(R.drawable.place_holder)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(binding.imgThumb);
+            bindDownloadState(typeStickerEmoji);
+            bindMargins(position);
+        }
+
+        void bindDownloadState(TypeStickerEmoji typeStickerEmoji) {
             binding.imgDown.setVisibility(typeStickerEmoji.isDownloaded() ? View.GONE : View.VISIBLE);
-            // The listener captures the pack and position at bind time and is set again on every
-            // bind, so a recycled holder reports the item it currently shows.
-            binding.vRipple.setOnClickListener(v -> iTypeStickerClick.typeStickerClick(typeStickerEmoji, position));
-
+        }
+
+        void bindMargins(int position) {
             // Items of the first row also get a top margin
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) binding.getRoot().getLayoutParams();
             // Layout params stay with a recycled view, so the else branch sets the top margin back
             // to 0; without it a holder first used at position 0 or 1 would keep its 24dp top
             // margin at other positions. Both branches set the 24dp bottom margin and keep the
             // start and end margins.
-            if (position == 0 || position == 1) {
+            if (isFirstRow(position)) {
                 params.setMargins(params.getMarginStart(), (int) DensityUtils.pxFromDp(context, 24f), params.getMarginEnd(), (int) DensityUtils.pxFromDp(context, 24f));
             } else {
                 params.setMargins(params.getMarginStart(), 0, params.getMarginEnd(), (int) DensityUtils.pxFromDp(context, 24f));
             }
         }
     }
+
+    private static class ShownItem {
+        final Object name;
+        final Object thumbnail;
+        final boolean downloaded;
+
+        ShownItem(TypeStickerEmoji typeStickerEmoji) {
+            this.name = typeStickerEmoji.getName();
+            this.thumbnail = typeStickerEmoji.getThumbnail();
+            this.downloaded = typeStickerEmoji.isDownloaded();
+        }
+
+        boolean isSameItem(ShownItem other) {
+            return sameValue(name, other.name) && sameValue(thumbnail, other.thumbnail);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
